The flag that turns on interval impression tracking is switched back off only on the last line of the impression test. If any assertion before that line fails, the flag stays on for every later test in the run. The coverage also has gaps. Nothing checks that preloading a consent form stays empty when no usable form resources are cached. Nothing covers stopping a tracker that never started, or restarting one after a stop. Nothing checks that the audio mode on a TV follows more than a single plug broadcast. The flag should be reset whatever the outcome, and these cases should be pinned.

The impression test switches `AdFlags.INTERVAL_TRACKING_ENABLED` on through `FlagRegistry.getInstance().setValue(...)` and only turns it back off as its very last statement. `FlagRegistry` is reached through `getInstance()`, so it is probably a process-wide singleton that outlives a single test method. When one of the `assertEquals` or `assertTrue` calls above that statement throws, the statement never runs. Every test that runs afterwards then sees interval tracking enabled. The failure would show up in unrelated places rather than in the test that caused it.

The cleanest fix is a JUnit `@After` method that sets the flag to false after every test in the class, and dropping the trailing reset from the impression test. I prefer this to a try/finally inside the one test. One of the new impression tests also touches the flag, and a single teardown covers them all without repeating the same finally block. The reset is cleanup, not a check, so moving it out of the test body loosens nothing. The import for `org.junit.After` goes next to the existing `org.junit.Test` import.

The consent loader test shows several behaviours. `loadForm` before any cache reports error code 3. After caching `ConsentFormResources("")` it reports 1. With real markup cached it hands back a `ConsentFormController` whose `preloaded` is false. After a second `preloadForm` with markup cached, `loadedForm` is null until the main looper idles and then holds a preloaded controller. The first `preloadForm` happens before anything is cached, but the test never idles the looper after it. So it never shows that a preload without resources leaves `loadedForm` empty. It equally never shows this for a preload on top of empty resources.

I want a separate test for that. It builds a fresh loader with the same factory and the `AdExecutors.DIRECT` executor, calls `preloadForm`, idles the main looper and asserts `loadedForm.get()` is null. It then caches an empty `ConsentFormResources`, preloads and idles again, and asserts null once more. A `loadForm` after that must still report exactly the code 1 that the existing test already sees for empty resources, so the collected list equals a singleton list of 1. Finally it caches real markup, preloads, idles, and checks that the loaded form is now a preloaded controller. That matches the tail of the existing test. I deliberately do not call `loadForm` after the preload here. The existing test only shows what happens when that call comes from a background thread, so I would only be guessing about whether a main-thread call consumes the preloaded form.

For the impression tracker, the existing test mixes two trackers. One is `ImpressionSettings(false)`. The other is `ImpressionSettings(true)`, started once while the flag is off and once while it is on. After five idle seconds with both started in plain mode, `seen` holds 2 entries. That makes one report per plain start the most likely reading, though I still have to confirm it against the tracker itself. After starting the interval tracker with the flag on and idling 2.5 seconds, the count rises from 2 to 5.

The test never stops a view that was never started, and never starts a view again after stopping it. Both are natural things for calling code to do, for example when an ad view is detached before it was ever tracked or is reattached later.

The first new tracker test covers the stop-without-start case. It creates an interval tracker with the flag on and calls `stopTracking(view)` without a prior start. After five idle seconds it asserts that `seen` is empty and that `interval.trackers` is empty. Under the present code this is simply untested. With the new test, an exception or a stray callback from stopping an unknown view would fail loudly.

The second tracker test covers the restart. It uses a plain tracker, starts it and idles five seconds, expecting one entry. It then stops the tracker and idles five more seconds, expecting the count to stay at 1. It starts the tracker again and idles another five seconds. At that point it expects two entries, with the second reporting `visible` just as the first entry does in the existing test. Concretely, the counts run 1, 1, 2 across the three phases. A tracker that refused to track a view it had once stopped would leave the count at 1 and fail the last check. The test stops the view at the end so no callbacks stay posted.

Both tracker tests repeat the activity, view and listener set setup from the existing test rather than sharing a helper. That keeps each case readable on its own and mirrors how the file already builds things inline. It also keeps the raw `Set` usage identical to the existing line, so the unchecked conversion into the tracker constructor behaves the same.

For the HDMI audio mode, the existing test registers the receiver and sends one plug broadcast with 8 channels. Off a TV that gives 2. After switching the qualifiers to `+television` it gives 8 without a new broadcast. After an unplug broadcast it gives 2. So `getAudioMode` probably stores the last plug state and channel count and checks for television at the moment it is called. What is unchecked is whether a later plug broadcast with a different channel count replaces the earlier one, or whether the first value sticks.

The new HDMI test sets `+television` first, registers the receiver, and walks through plug events with 6, 2 and then 8 channels. After each broadcast it idles the main looper and expects 6, then 2, then 8. It then sends an unplug broadcast and expects 2. Before the first broadcast, the mode should read 2. The preceding HDMI test ends unplugged, and a fresh start would not have seen any plug, so either way the starting value is 2.

A remaining edge case is that `HdmiAudioConfig` may keep static state across tests. Because the new test checks the starting value and ends with an unplug, it leaves the same unplugged state that the existing HDMI test leaves behind. Test order therefore should not matter for either of them.

@@ -15,6 +15,7 @@
 import java.util.*;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesViewsAndWiringTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetIntervalTracking() {
+        FlagRegistry.getInstance().setValue(AdFlags.INTERVAL_TRACKING_ENABLED, false);
+    }
 
     @Test
     public void typedArrayWrapperResolvesTheAppTheme() {
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void consentFormPreloadNeedsUsableResources() {
+        ConsentFormLoader loader = new ConsentFormLoader(new ConsentFormFactory(), AdExecutors.DIRECT);
+        List<Object> got = new ArrayList<>();
+        ConsentFormCallbacks.SuccessListener ok = got::add;
+        ConsentFormCallbacks.FailureListener failed = e -> got.add(e.errorCode);
+        loader.preloadForm();
+        shadowOf(getMainLooper()).idle();
+        assertNull(loader.loadedForm.get());
+        loader.cacheForm(new ConsentFormResources(""));
+        loader.preloadForm();
+        shadowOf(getMainLooper()).idle();
+        assertNull(loader.loadedForm.get());
+        loader.loadForm(ok, failed);
+        assertEquals(Collections.singletonList(1), got);
+        loader.cacheForm(new ConsentFormResources("<p>form</p>"));
+        loader.preloadForm();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((ConsentFormController) loader.loadedForm.get()).preloaded);
+    }
+
+    @Test
     public void impressionTrackerStartsAndStopsTracking() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
@@ -93,7 +120,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(5, seen.size());
         assertTrue(interval.trackers.isEmpty());
-        FlagRegistry.getInstance().setValue(AdFlags.INTERVAL_TRACKING_ENABLED, false);
+    }
+
+    @Test
+    public void impressionTrackerIgnoresStopForUntrackedViews() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        activity.setContentView(view);
+        List<ImpressionListener> seen = new ArrayList<>();
+        Set set = Collections.singleton(new ListenerEntry((ImpressionRegistry) seen::add, AdExecutors.DIRECT));
+        ImpressionTracker interval = new ImpressionTracker(activity, set, new ImpressionSettings(true));
+        FlagRegistry.getInstance().setValue(AdFlags.INTERVAL_TRACKING_ENABLED, true);
+        interval.stopTracking(view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(seen.isEmpty());
+        assertTrue(interval.trackers.isEmpty());
+    }
+
+    @Test
+    public void impressionTrackerReportsAgainAfterRestart() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View view = new View(activity);
+        activity.setContentView(view);
+        List<ImpressionListener> seen = new ArrayList<>();
+        Set set = Collections.singleton(new ListenerEntry((ImpressionRegistry) seen::add, AdExecutors.DIRECT));
+        ImpressionTracker plain = new ImpressionTracker(activity, set, new ImpressionSettings(false));
+        plain.startTracking(view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, seen.size());
+        plain.stopTracking(view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, seen.size());
+        plain.startTracking(view);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1).visible);
+        plain.stopTracking(view);
     }
 
     @Test
@@ -116,6 +178,23 @@
         assertEquals(2, HdmiAudioConfig.getAudioMode());
         RuntimeEnvironment.setQualifiers("+television");
         assertEquals(8, HdmiAudioConfig.getAudioMode());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, HdmiAudioConfig.getAudioMode());
+    }
+
+    @Test
+    public void hdmiAudioModeFollowsEachPlugOnCtv() {
+        RuntimeEnvironment.setQualifiers("+television");
+        HdmiAudioConfig.registerHdmiReceiver(app);
+        assertEquals(2, HdmiAudioConfig.getAudioMode());
+        for (int channels : new int[] {6, 2, 8}) {
+            app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                    .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, channels));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(channels, HdmiAudioConfig.getAudioMode());
+        }
         app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
                 .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
         shadowOf(getMainLooper()).idle();
